The registry is where the app keeps its settings: server URL, application language and currency, connection type, the "don't show again" flags and the per-service update stamps. Nothing outside it can learn when one of these values changes. A screen that has already read the language or currency keeps showing the old value until it happens to read it again. The only way to notice a change today is to poll getValue.

The registry should tell interested code when a stored value really changes, through setValue or through clear. Code should be able to listen to one key or to all keys. A listener should keep working after the session drops and reloads the registry. A failing listener must not break the write that triggered it.

Right now Registry is a write-through cache and nothing more. setValue walks the list and, if it finds the key, calls setKeyData and saveChanges. Otherwise it builds a RegistryKey and adds it to the list once the insert succeeds. clear reads four keys, deletes the table, empties the list if the delete worked, and then writes the four keys back. None of these paths tells anyone else what happened. Yet the program treats the registry as live configuration. The language is read by date widgets, the currency by the interest and loan plans, and the server URL by the HTTP client and the logging setup. The settings screen and the credential screens write to it. Every reader takes a value once and has to read again on its own to see a change, and the class offers no way to know when that is worth doing.

What I want is a change notification that fires from inside the registry. That is the one place that knows both the old and the new value. The listener interface is public and nested, with a single method that gets the key, the old value and the new value. Callers register either for one key or for every key. I store each registration as a small pair of key and listener, where a null key means every key. The key is matched the same way getValue matches it, exactly and case-sensitively. That way "applicationlanguage" in a listener means the same thing it means in a lookup.

Where to keep the registrations is the first real decision. The instance looks like the obvious home, next to _List. But Session calls cleanCurrent, and the next getCurrent builds a fresh Registry from the database. Any listener attached to the old instance would then go quiet without any sign. A language listener registered at startup would stop working after the first logout. So the registrations are static, in a CopyOnWriteArrayList like the one the class already uses for its rows. Iterating a snapshot lets a listener unregister itself, or write another key, while notifications are being delivered. The cost is that an old Registry object someone still holds will also notify. I accept that, because that old object still writes through to the same table, so what it reports is true of the stored data.

For setValue, I split the storing out into a private method that does exactly what setValue does today and reports whether anything was stored. It returns true after the update path and true after a successful insert. It returns false only after the failed insert, which still logs the same error text. The public setValue reads the old value with getValue first, stores, and notifies only if the store happened and the value actually differs. Two rules follow from this. A failed insert notifies nobody, which matches the existing rule that the key then still reads as null. Writing a value equal to the current one still saves the row, as today, but stays silent. Null counts as a value here: null to null is no change, while null to "x" and "x" to null are changes. I compare with a small private helper rather than reaching for anything newer in the standard library.

Here is an example. Say "applicationlanguage" holds "en" and the settings screen calls setValue with "fa". Today the entry becomes "fa", the row is updated and that is all. Afterwards a listener registered for that key, or for all keys, receives ("applicationlanguage", "en", "fa") on the calling thread, after the list and the table have been written. If the same call is repeated with "fa", the row is saved again but no listener is called. A first write of "forcechangeusername" with "false" to a key that was never stored gives old value null and new value "false".

clear is the harder case, and it is where a naive version would be wrong. If clear kept calling the public setValue for the four carried-over keys, then after _List.clear() each of them would look absent. Every clear would then report serverurl and the others as changing from null to their own value, which is false. Meanwhile every key that was actually dropped, such as the last used card or the update stamps that Entity writes, would go unreported. So clear now takes a snapshot of the names and data in the list before the delete, and it restores the four keys through the silent store method. Then it compares the snapshot with the state afterwards, key by key, and reports only the real differences.

An example for clear: before the call the list holds serverurl "x" and lastusedcardid "12", and the delete succeeds. Today both entries vanish and serverurl is reinserted as "x", silently. Afterwards lastusedcardid is reported as ("lastusedcardid", "12", null). Nothing is reported for serverurl, because it reads "x" before and after. A carried-over key that was absent before is reinserted with null data, as today. It reads null both before and after, so it produces nothing either.

If the delete fails, the list is kept. The four silent stores then update the existing entries with the values just read from them. The comparison finds nothing changed, so a failed clear notifies nobody, which is right because nothing changed. The table could contain duplicate key names, since the constructor adds every row. getValue returns the first match, so the snapshot treats a name's first occurrence as its old value. A set of names already seen makes sure each key is reported at most once. Building the snapshot and the set of seen names needs ArrayList, List, HashSet and Set, so those imports come in.

A listener that throws must not leave a write half-reported or break clear in the middle of its comparison. I catch RuntimeException around each call, log it with the key through the existing logger, and carry on with the next listener. I do not catch Error. Delivery is synchronous on the writing thread. That is the simplest contract to document, and the registry has no thread or handler of its own to hand calls to. A listener that touches views must post to the UI thread itself, and the interface comment says which thread it runs on.

Registration is a pair of static add methods, one for all keys and one taking a key, plus a remove that drops every registration of a given listener. Adding a null listener is ignored, so a later notification never dereferences null. Registering the same listener twice means it hears each change twice. I document that rather than deduplicate, because a listener may well be registered for two different keys on purpose. Removal compares by identity, which matches how listeners are normally held and passed back.

Nothing a caller does today changes. getValue, setValue, clear, clean and cleanCurrent keep their signatures. The rows written and the error text logged are the same, and the stored format of the registry table is untouched. Without any listener registered, the only extra work is one getValue before each setValue, and a snapshot of the list and its comparison during clear. The comments that describe the class, setValue, clear and clean have to mention the notifications, and in particular that a reload after cleanCurrent notifies nobody. The fresh rows simply replace the dropped list, so a listener must not expect to hear about session switches through this channel.

A test should pin down several things. A listener for one key ignores writes to other keys. Writing an equal value stays silent. A failed insert stays silent. clear reports each dropped key with a null new value and reports nothing for the four carried-over keys. A failed delete reports nothing. A throwing listener does not stop a second listener from being called. Another test should check that a listener registered before cleanCurrent still hears a setValue made through the next getCurrent.

@@ -4,13 +4,18 @@
  * getCurrent first builds it. After that, getValue reads only the list, and setValue updates the
  * list entry and its row or inserts a new one. clear wipes the table but carries four settings
  * across, and clean or cleanCurrent drop the instance so the next getCurrent reloads from the
- * database.
+ * database. Code can register listeners that hear about every stored value a Registry changes,
+ * through setValue or clear; the listeners are held statically and survive such a reload.
  */
 package net.gartavex;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.gartavex.data.DataContext;
@@ -47,6 +52,32 @@
     public static final String RegKeyPaymentServicesLoginResponse = "paymentServicesLoginResponse";
     public static final String RegKeyPaymentServicesCardResponse = "paymentServicesCardResponse";
 
+    /**
+     * Hears about a registry key whose stored value has changed. It is called on the thread that
+     * made the change, after the list and the table have been written. oldValue or newValue is
+     * null when the key was absent or held null data before or after the change.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Pairs a listener with the key it watches; a null key means every key.
+     */
+    private static final class ListenerEntry {
+        final String key;
+        final OnValueChangedListener listener;
+
+        ListenerEntry(String key, OnValueChangedListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean accepts(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+    }
+
 
     /**
      * A copy-on-write list lets lookups iterate a snapshot while another thread adds or clears
@@ -54,6 +85,11 @@
      */
     protected CopyOnWriteArrayList<RegistryKey> _List = new CopyOnWriteArrayList<>();
     private static Registry _Current;
+    /**
+     * Static so that a listener stays registered when cleanCurrent drops the instance and the next
+     * getCurrent reloads from the database.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> _Listeners = new CopyOnWriteArrayList<>();
     private static final Logger logger = LoggerFactory.getLogger(Registry.class);
 
     private Registry() {
@@ -91,31 +127,49 @@
     /**
      * An existing key is changed in memory first and then saved by update. A new key joins the
      * list only if the insert succeeds, so after a failed insert getValue still returns null for
-     * it.
+     * it. Listeners are told only when the stored value differs from the previous one; writing an
+     * equal value still saves the row but stays silent, and a failed insert notifies nobody.
      */
     public void setValue(String key, String value) {
+        String oldValue = getValue(key);
+        if (storeValue(key, value) && !sameValue(oldValue, value)) {
+            notifyValueChanged(key, oldValue, value);
+        }
+    }
+
+    /**
+     * Writes the value without notifying; returns false only when a new key could not be inserted.
+     */
+    private boolean storeValue(String key, String value) {
         for (RegistryKey registryKey : _List) {
             if (registryKey.getKeyName().equals(key)) {
                 registryKey.setKeyData(value);
                 registryKey.saveChanges();
-                return;
+                return true;
             }
         }
         RegistryKey keyData = new RegistryKey(key, value);
         if (DataContext.getCurrent().insert(DataContext.DBType.LOGIN, "registry", keyData)) {
             _List.add(keyData);
-        } else {
-            logger.error("failed setting value: '{}'", keyData);
-        }
+            return true;
+        }
+        logger.error("failed setting value: '{}'", keyData);
+        return false;
     }
 
     /**
      * Server URL, language, currency and connection type are read before the delete and written
      * back after it. A key that was absent reads as null and is reinserted with null data. If the
-     * delete fails the list is kept, and the four setValue calls then update the existing entries
-     * instead of inserting.
+     * delete fails the list is kept, and the four values are then written to the existing entries
+     * instead of being inserted. Afterwards every key whose value differs from before the call is
+     * reported once, so dropped keys arrive with a null new value and the four carried-over keys
+     * are reported only if their value really changed.
      */
     public void clear() {
+        List<String[]> before = new ArrayList<>();
+        for (RegistryKey registryKey : _List) {
+            before.add(new String[]{registryKey.getKeyName(), registryKey.getKeyData()});
+        }
         String URL = getValue(RegKeyServerUrl);
         String language = getValue(RegKeyApplicationLanguage);
         String currency = getValue(RegKeyApplicationCurrency);
@@ -125,10 +179,58 @@
         } else {
             logger.error("failure");
         }
-        setValue(RegKeyServerUrl, URL);
-        setValue(RegKeyApplicationLanguage, language);
-        setValue(RegKeyConnectionType, connectionType);
-        setValue(RegKeyApplicationCurrency, currency);
+        storeValue(RegKeyServerUrl, URL);
+        storeValue(RegKeyApplicationLanguage, language);
+        storeValue(RegKeyConnectionType, connectionType);
+        storeValue(RegKeyApplicationCurrency, currency);
+        notifyDifferences(before);
+    }
+
+    /**
+     * Compares a snapshot of name/data pairs with the current list. The first occurrence of a name
+     * is its old value, as getValue would have returned it, and each name is reported at most once.
+     */
+    private void notifyDifferences(List<String[]> before) {
+        Set<String> seen = new HashSet<>();
+        for (String[] entry : before) {
+            if (!seen.add(entry[0])) {
+                continue;
+            }
+            String newValue = getValue(entry[0]);
+            if (!sameValue(entry[1], newValue)) {
+                notifyValueChanged(entry[0], entry[1], newValue);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every key. Registering the same listener twice makes it hear each
+     * change twice.
+     */
+    public static void addOnValueChangedListener(OnValueChangedListener listener) {
+        addOnValueChangedListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one key, matched exactly and case-sensitively as getValue does; a
+     * null key means every key. A null listener is ignored.
+     */
+    public static void addOnValueChangedListener(String key, OnValueChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _Listeners.add(new ListenerEntry(key, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever key it was registered for.
+     */
+    public static void removeOnValueChangedListener(OnValueChangedListener listener) {
+        for (ListenerEntry entry : _Listeners) {
+            if (entry.listener == listener) {
+                _Listeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -200,6 +302,8 @@
     /**
      * Both this and cleanCurrent only drop the static reference. An existing Registry object keeps
      * working on its own list, and the next getCurrent builds a fresh one from the database.
+     * Registered listeners are kept, and the reload itself notifies nobody, even when the fresh
+     * rows differ from the dropped list.
      */
     public void clean() {
         _Current = null;
@@ -208,4 +312,24 @@
     public synchronized static void cleanCurrent() {
         _Current = null;
     }
+
+    /**
+     * Calls each matching listener on the current thread; a listener that throws is logged and
+     * the remaining listeners are still called.
+     */
+    private static void notifyValueChanged(String key, String oldValue, String newValue) {
+        for (ListenerEntry entry : _Listeners) {
+            if (entry.accepts(key)) {
+                try {
+                    entry.listener.onValueChanged(key, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    logger.error("listener failed for key '{}'", key, e);
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
